The shared application-list helper in the EMV step tests throws StringIndexOutOfBoundsException when a label fills all 62 label bytes with no zero terminator. Its comment warns about this, but it should simply return the whole label. Tests also read each entry's application number through raw offsets such as apps[64 + 62], which is easy to get wrong. Both test classes use this helper.

Wanted: label reading that works for full-width labels, and a shared way to read an entry's number. The one-application list in the second test should be checked too. A test should pin down both helpers against a list built by hand.

The test class decodes the buffer filled by makeAppList with a static helper, label(apps, entry). Each entry is 64 bytes long. The helper builds a String from the entry's first 62 bytes and cuts it at the first zero byte. Its javadoc admits the weakness: if those 62 bytes contain no 0, indexOf returns -1 and substring throws. The helper is shared, because EmvContinuousTest calls EmvStepsTest.label(apps, 0) and label(apps, 1). A stand-in scenario with a long application label would therefore crash either test inside the helper. The failure would be an exception from the helper rather than a clear assertion message.

The second gap is the application number. Byte 62 of every entry carries the number from emv_apps, and that number is what selectApplication takes. The first test checks it as apps[62] and apps[64 + 62]. The layout is written out by hand at each use, while label() hides the same layout. A second test class that wants the number would have to repeat the arithmetic.

For label, the simplest fix is to keep the cut at the first zero byte and return the full 62-character string when there is none. I store indexOf(0) in a local, and if it is negative I return s unchanged. Every label that works today has a terminator, so it comes back exactly as before. EmvContinuousTest still gets "MAESTRO" and "VISA". I considered trimming trailing spaces or treating other padding as a terminator. The list format only promises a zero-terminated label, though, and trimming would quietly change what the tests compare. I leave it out.

For the number, I add a sibling static helper next to label that takes the same (apps, entry) pair. It returns the byte at entry * 64 + 62, masked with 0xFF. The mask matters only above 127. A byte of 200 would read as -56 without it, and no application number is meant to be negative. For the values in the scenarios, 1 and 2, the result is identical to the raw byte. The existing assertions therefore keep their meaning when they move from apps[62] and apps[64 + 62] to the helper. They still compare against 2 for VISA and 1 for MAESTRO, so no check becomes looser. The comment above them now points to the helper instead of saying "byte 62".

Here is an example with the present code and a hand-built buffer. Entry 1 holds 62 bytes of 'A' with no terminator. label(apps, 1) builds a 62-character string, indexOf(0) is -1, and substring(0, -1) throws. With the new helper the same call returns the 62 'A' characters. Entry 0 holds "VISA" followed by zeros, and the result is "VISA" both before and after. If byte 126 is (byte) 200, reading apps[64 + 62] directly gives -56, while the new helper gives 200.

The second test selects applications straight after open and never looks at the list it selects from. With emv_apps=VISA:1, the list should hold a single entry labelled VISA with number 1. Checking that makes the later assertions readable: 2 is refused because the list holds only 1. I add buildCandidateList, expecting 1, because the first test's comment says it returns the application count. Then I add makeAppList into a 128-byte buffer, as in the first test, expecting 1, and check the label and number of entry 0. This is the same call order the first test uses, so the stand-in probably accepts it. The test already calls selectApplication right after open, which suggests the stand-in does not insist on powerUp first. That still has to be confirmed when the test runs.

The helpers also need a test that does not depend on the stand-in, so that a full-width label is really exercised. I add a third test that builds a 128-byte array by hand. Entry 0 gets "VISA" and number 7. Entry 1 gets 62 'A' bytes and number (byte) 200. The test asserts that label returns "VISA" and the 62-character string of 'A's, and that its length is 62. It also asserts that the numbers read back as 7 and 200, which pins both the missing-terminator case and the unsigned read. The test builds the label bytes with "VISA".getBytes() and compares against new String(full). label decodes with the platform default charset, so this keeps the comparison consistent with it. The characters are plain ASCII, so any common default gives the same result. Arrays is already imported, and I use it to fill the 'A' bytes, so no new import is needed.

On edge cases: label still assumes the entry lies inside the array, as before. Asking for entry 2 of a 128-byte buffer still throws from the String constructor. The new helper behaves the same way with an ArrayIndexOutOfBoundsException. That is fine for a test helper, because the tests always know how many entries makeAppList reported. A label whose first byte is 0 still gives the empty string. Masking does not change the zero-byte search, because that runs on the decoded string, not on the number byte.

Comments have to follow. The javadoc of label no longer claims that substring throws. It now says a label without a terminator is returned whole. The class header says that label() and TRACK2 are shared with EmvContinuousTest. It should also mention the number helper and the hand-built third test. Its description of the second test gains the list check. The comment about selectApplication taking the number, not the position, stays true as written.

Names others rely on stay put. TRACK2 and label keep their signatures and visibility, so EmvContinuousTest compiles unchanged and gets the same strings. The only difference a caller could notice is that label now returns a value where it used to throw. Both tests continue to check everything they check today, and the scenarios, expected returns and prompt texts are untouched.

@@ -2,8 +2,9 @@
  * Calls each BtEmvL2Device level-2 step in order against a TerminalStandIn scenario and checks
  * what each copies into caller buffers or returns. Only cardholderVerification goes through
  * KeyHost, as it prompts for the PIN. The second test shows an unlisted application refused and a
- * wrong typed PIN counting its retries down until the step fails. label() and TRACK2 are shared
- * with EmvContinuousTest.
+ * wrong typed PIN counting its retries down until the step fails, after checking the one-entry
+ * list. label(), number() and TRACK2 are shared with EmvContinuousTest; the third test checks both
+ * helpers on a hand-built list, including a label that fills all 62 bytes.
  */
 package com.seltevo.api;
 
@@ -29,12 +30,21 @@
 
 	/**
 	 * Entries are 64 bytes, with a zero-terminated label in the first 62, so entry 1's label
-	 * starts at byte 64. The label must contain a 0 byte within those 62, or indexOf gives -1 and
-	 * substring throws.
+	 * starts at byte 64. A label with no 0 byte within those 62 fills them all and is returned
+	 * whole.
 	 */
 	static String label(byte[] apps, int entry) {
 		String s = new String(apps, entry * 64, 62);
-		return s.substring(0, s.indexOf(0));
+		int end = s.indexOf(0);
+		return end < 0 ? s : s.substring(0, end);
+	}
+
+	/**
+	 * The application number in byte 62 of the entry, as given in emv_apps and as taken by
+	 * selectApplication. Read unsigned, so numbers above 127 do not come back negative.
+	 */
+	static int number(byte[] apps, int entry) {
+		return apps[entry * 64 + 62] & 0xFF;
 	}
 
 	@Test
@@ -57,10 +67,10 @@
 		byte[] apps = new byte[128];
 		assertEquals(2, emv.makeAppList(apps));
 		assertEquals("VISA", label(apps, 0));
-		// Byte 62 of each entry carries the number given in emv_apps: VISA:2 and MAESTRO:1.
-		assertEquals(2, apps[62]);
+		// number() reads the number given in emv_apps from each entry: VISA:2 and MAESTRO:1.
+		assertEquals(2, number(apps, 0));
 		assertEquals("MAESTRO", label(apps, 1));
-		assertEquals(1, apps[64 + 62]);
+		assertEquals(1, number(apps, 1));
 		// selectApplication takes that number, not the list position; the second test shows 2
 		// refused when only VISA:1 is listed.
 		assertEquals(0, emv.selectApplication(2));
@@ -94,6 +104,12 @@
 		BtEmvL2Device emv = new BtEmvL2Device();
 
 		assertEquals(0, emv.open());
+		// The list holds VISA alone, under number 1, so 2 is not there to select.
+		assertEquals(1, emv.buildCandidateList());
+		byte[] apps = new byte[128];
+		assertEquals(1, emv.makeAppList(apps));
+		assertEquals("VISA", label(apps, 0));
+		assertEquals(1, number(apps, 0));
 		assertEquals(-1, emv.selectApplication(2));
 		assertEquals(0, emv.selectApplication(1));
 		// emv_pin_typed differs from emv_pin, so every attempt fails: the prompts show the retry
@@ -103,4 +119,24 @@
 				"Invalid password.\nRetry 1 times."), host.prompts);
 		assertTrue(emv.close());
 	}
+
+	@Test
+	public void entryHelpersOnBuiltList() {
+		byte[] apps = new byte[128];
+		byte[] visa = "VISA".getBytes();
+		System.arraycopy(visa, 0, apps, 0, visa.length);
+		apps[62] = 7;
+		// Entry 1 fills all 62 label bytes, leaving no 0 byte to end the label.
+		byte[] full = new byte[62];
+		Arrays.fill(full, (byte) 'A');
+		System.arraycopy(full, 0, apps, 64, full.length);
+		apps[64 + 62] = (byte) 200;
+
+		assertEquals("VISA", label(apps, 0));
+		assertEquals(7, number(apps, 0));
+		assertEquals(new String(full), label(apps, 1));
+		assertEquals(62, label(apps, 1).length());
+		// Read unsigned: the byte holds -56 as a signed value.
+		assertEquals(200, number(apps, 1));
+	}
 }
